On the boarding check flight list, the default selection only works when the first row bound is a flight that can be handled. If the first flight is blocked, no flight is checked at all and the activity is never given a position. The same happens whenever binding does not start at the top.

The default should be the first flight that can be handled. The activity also needs a way to ask which flight is checked. When the flight list is loaded again, the user's chosen flight should stay chosen if it is still there and still allowed. Today the activity can only build a new adapter, which loses the choice.

Selection is kept in `states`, a map from a position string to a Boolean. The default choice is made inside `getView`. When the map is empty and the row being bound allows handling, that row's position is stored as true and `context.setPosition(pos)` is called. Further down, every row bound without a true entry gets false written into the map. So the map stops being empty as soon as any row has been bound.

That makes the default depend on which row is bound first and whether it allows handling. Take a list where flight A at position 0 cannot be handled and flight B at position 1 can. Binding row 0 skips the auto-select because A is not allowed, then the null check stores "0" as false. Binding row 1 finds the map already holds one entry, so it skips the auto-select too and stores "1" as false. Nothing is checked. `setPosition` is never called, so the activity is never told which flight to use. The user must tap B even though it is the only flight that can be chosen. The same thing happens if the list view binds some row other than position 0 first.

The second gap is refreshing. The list is a public field, and the activity builds the adapter with the current flight list. If the flights are fetched again, the only clean option is a new adapter, and that throws away the user's choice. The adapter also has no method that reports the checked row. The activity has to rely on whatever it last received through `setPosition`.

I want the default worked out from the data, not from bind order. The constructor looks for the first flight whose `getIsAllowTransact()` is true, checks it in the map and reports it through `setPosition`. With that in place, the auto-select block in `getView` goes away. `getView` then only reads the map, fills in false for rows it has not seen, and wires up the click. In the A/B example, the constructor checks position 1 and calls `setPosition(1)` before any row is bound. Row 0 then binds unchecked with an invisible radio button, and row 1 binds checked.

Calling `setPosition` from the constructor instead of the first bind moves that call a little earlier. The activity passes `this` into the constructor and sets the adapter straight away, so the activity object already exists. `setPosition` probably just records the index, but that is worth checking in the activity. For an empty list, or a list where nothing can be handled, nothing is checked and `setPosition` is not called. That matches today for those cases.

The click handler already clears every key, sets the clicked position and reports it. I move that into one private `selectPosition` helper. The constructor, the click handler and the refresh path all use it, so "one checked entry, activity informed" lives in one place. The click keeps its guard on `getIsAllowTransact()` and still calls `notifyDataSetChanged` itself.

For reading the choice, I add `getSelectedPosition`, which returns the key stored as true or -1 when none is. I also add `getSelectedFlight`, which returns the matching element of `list` or null. I compare with `Boolean.TRUE.equals` so that a null value in the map never gets unboxed. `getSelectedFlight` checks the bounds before indexing, so it cannot throw even if the map holds a position that no longer exists in the list.

For refreshing, I add `setList`. Callers will use it by that name, so it is named in the header comment. It first takes the currently checked flight, then swaps in the new list and clears the map, because positions from the old list mean nothing in the new one. It then looks for the same flight in the new data. Positions cannot serve as the identity, since a refresh can reorder or drop flights. I match on flight number and departure date, because together they identify a flight on the row. The match also has to allow handling now, since a flight that became blocked must not stay selected. If no match is found, it falls back to the first flight that can be handled, as the constructor does. It finishes with `notifyDataSetChanged` so the rows re-read the map.

Example for the refresh: B is checked at position 1, and the new list is C (allowed), A, B (allowed). B is found at position 2, so "2" is stored as true and `setPosition(2)` is called. If B comes back blocked, C at position 0 is checked instead. Under the present code the activity would have to build a new adapter. The bind-order default would then pick C only if row 0 happened to be bound first.

I considered keeping the default choice in `getView` and just dropping the `states.size()==0` condition in favour of "nothing is true yet". That still ties the choice to bind order. It also calls into the activity from inside a bind pass, which the list view can repeat at any time. Working it out once from the data is simpler and predictable.

I also considered replacing the map with a single int. The map is package-visible, and something in the package may read it, so I keep its shape and meaning. There is still exactly one true entry at most, and the keys are still position strings.

To compare the number and date without assuming their exact return types, I use a small `sameValue` helper on Object that treats two nulls as equal. This matters because a flight with a missing date should still match itself after a refresh. Where nothing can be handled after a refresh, nothing is checked and the activity is not told. It keeps its last position, which may now be stale. Callers should rely on `getSelectedPosition`, which returns -1 in that case, and I say so in the method comment. I do not call `setPosition(-1)`, because the activity may index its list with the value.

Comments need updating in three places. The header should describe the constructor default and `setList`. The comment before the removed auto-select block should explain that the default is now chosen up front. The comment on the final check still says that recording false is what makes the map non-empty, which stops being true and must be fixed.

A test should pin down several things. A list whose first flight cannot be handled checks the second flight at construction and reports it once. A list with no allowed flight checks nothing and returns -1. Clicking a blocked row changes nothing. `setList` keeps a flight that moved to a new position and falls back to the first allowed flight when the old one is gone or blocked. Binding rows in any order never changes which row is checked.

@@ -3,8 +3,10 @@
  * at most one row checked. Each row shows the flight number, the cities, the times, the dates and
  * the time span. The bottom line shows either the passengers' names or the reason the flight can't
  * be handled. Selection lives in `states`, keyed by position as a string, and each change is
- * pushed to the activity through `setPosition`. A click rewrites the map and calls
- * `notifyDataSetChanged`, so every visible row re-reads its checked state.
+ * pushed to the activity through `setPosition`. The first flight that can be handled is checked
+ * when the adapter is built, whatever order the rows are bound in. A click rewrites the map and
+ * calls `notifyDataSetChanged`, so every visible row re-reads its checked state. `setList` swaps in
+ * freshly loaded flights and keeps the checked flight when it is still present and allowed.
  */
 package com.sylatro.clientairport.adapter;
 
@@ -35,6 +37,76 @@
     public BoardCheckFlightListAdapter(BoardCheckFlightListActivity context, List<FlightListRes.MoFlightPassenger> list) {
         this.context = context;
         this.list = list;
+        int first = findFirstAllowedPosition();
+        if (first >= 0) {
+            selectPosition(first);
+        }
+    }
+
+    /**
+     * Replaces the flights shown, for example after they are loaded again. The checked flight stays
+     * checked if a flight with the same number and departure date is in the new list and can still
+     * be handled; otherwise the first flight that can be handled is checked. When none can be
+     * handled nothing is checked and the activity is not told, so use getSelectedPosition.
+     */
+    public void setList(List<FlightListRes.MoFlightPassenger> list) {
+        FlightListRes.MoFlightPassenger previous = getSelectedFlight();
+        this.list = list;
+        states.clear();
+        int pos = -1;
+        if (previous != null) {
+            pos = findSameFlight(previous);
+        }
+        if (pos < 0) {
+            pos = findFirstAllowedPosition();
+        }
+        if (pos >= 0) {
+            selectPosition(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first flight that allows handling, or -1 when none does.
+     */
+    private int findFirstAllowedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsAllowTransact()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of an allowed flight with the same number and departure date as the
+     * given one, or -1 when there is none.
+     */
+    private int findSameFlight(FlightListRes.MoFlightPassenger flight) {
+        for (int i = 0; i < list.size(); i++) {
+            FlightListRes.MoFlightPassenger candidate = list.get(i);
+            if (candidate.getIsAllowTransact()
+                    && sameValue(candidate.getFlightNumber(), flight.getFlightNumber())
+                    && sameValue(candidate.getDepartureDate(), flight.getDepartureDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Clears every entry, checks only the given position and tells the activity.
+     */
+    private void selectPosition(int pos) {
+        for (String key: states.keySet()) {
+            states.put(key,false);
+        }
+        states.put(String.valueOf(pos),true);
+        context.setPosition(pos);
     }
 
     @Override
@@ -50,6 +122,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked position, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (String key: states.keySet()) {
+            if (Boolean.TRUE.equals(states.get(key))) {
+                return Integer.parseInt(key);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked flight, or null when no row is checked.
+     */
+    public FlightListRes.MoFlightPassenger getSelectedFlight() {
+        int pos = getSelectedPosition();
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
     }
 
     @Override
@@ -109,13 +204,8 @@
             holder.tv_contact_name.setText("乘客："+sf.toString());
         }
 
-        // Auto-selection happens only while the map is empty. The check further down records false
-        // for each unchecked row it binds, so only the first row bound can be selected this way,
-        // and only if it allows handling.
-        if(states.size()==0&&list.get(pos).getIsAllowTransact()){
-            states.put(pos+"",true);
-            context.setPosition(pos);
-        }
+        // The default row is chosen when the adapter is built or its list is replaced, so binding
+        // only reads the map here and never picks a row on its own.
         // Rows that can't be handled ignore clicks. Otherwise every key is cleared, the clicked
         // position is set, the activity is told and the list re-binds so the radio buttons match
         // the map.
@@ -123,11 +213,7 @@
             @Override
             public void onClick(View v) {
                 if(list.get(pos).getIsAllowTransact()){
-                    for (String key: states.keySet()) {
-                        states.put(key,false);
-                    }
-                    states.put(String.valueOf(pos),true);
-                    context.setPosition(pos);
+                    selectPosition(pos);
                     notifyDataSetChanged();
                 }
 
@@ -135,8 +221,8 @@
         });
         boolean res;
         // A missing entry counts as unchecked. The null test has to come first, because comparing
-        // a null Boolean with false would throw when it is unboxed. Recording false here is what
-        // makes the map non-empty.
+        // a null Boolean with false would throw when it is unboxed. Rows seen for the first time are
+        // recorded as false.
         if (states.get(String.valueOf(pos)) == null || states.get(String.valueOf(pos)) == false) {
             res = false;
             states.put(String.valueOf(pos), false);
